The tag post list only learns that it has reached the end from an empty page. A tag with three posts therefore keeps a progress footer under them until one more fetch comes back empty. Callers who know how many posts a full page holds should be able to give that number when creating the adapter, so that a shorter page ends loading at once. They should also be able to ask whether another page may follow. Without the number, the same pages must end loading as today. The footer row must be announced correctly when pages arrive after the end.

In addItems, the whole decision about the end of the list is `loading = list?.isNotEmpty()!!`. Any page with at least one post keeps loading on, and getItemCount then adds one row for the footer. The only way to lose the footer is a page with no posts in it. A short last page already says that nothing follows, but the adapter has no number to compare it with.

Take a new adapter with no posts, so only the footer is counted, and a first page of three posts. The present lines set loading to true, insert positions 0 to 2, and leave the footer at position 3, with an itemCount of 4. The footer stays there until a second page arrives empty. If the caller never requests that page, the footer never goes away.

The missing fact is the size of a full page, and only the caller knows it. I add it as a second constructor parameter, pageSize, with a default of 0. The condition becomes `page.isNotEmpty() && page.size >= pageSize`. Every non-empty page reaches 0, so without a page size the result is exactly the old one, and no separate branch for an unknown size is needed. The emptiness check has to stay, because an empty page would also satisfy a size of 0.

I considered guessing the size from the first page instead. That fails in the very case that matters, because a single short page would count as a full one. A last-page flag on addItems would work too, but every caller would then have to do the comparison itself. The size is fixed for the life of a list, so the constructor is the better place for it.

TagPostsActivity is Java and creates the adapter with just an empty ArrayList. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. The activity's addItems call and its use of getArticleClickedObservable compile as before. The activity gets the early end only once it passes a size, which can be done separately.

The notifications need more care than the condition. Today a call either inserts posts or removes the footer, but a short page has to do both. With the same three posts and a pageSize of 20, loading becomes false, positions 0 to 2 are reported as inserted, and then position 3 is reported as removed. The count starts at 1, gains 3 and loses 1, which matches the new itemCount of 3. I insert first, so that the footer's index afterwards is simply articles.size.

Ending early also makes a later call more likely. A caller that does not yet check for the end will probably still fetch once more and pass an empty page. The present else branch calls notifyItemRemoved(itemCount) whether or not a footer is there. With three posts and loading already false, it would report the removal of position 3, a row that no longer exists. RecyclerView relies on these reports matching itemCount, so I cannot leave that in place. The same mismatch exists today if two empty pages arrive in a row.

The opposite transition has a gap as well. If loading is false and a non-empty page arrives, the present code switches loading back on, so itemCount grows by the posts plus one footer, yet only the posts are reported. I therefore remember the old value of loading before changing it and compare the two in a small helper, notifyFooterChanged. It reports a removal when the footer disappears, an insertion when it comes back, and nothing when its state is unchanged. I keep the rule that a later page can turn loading on again, since today's code already allows it.

Hiding the footer does not stop the caller from requesting a page that is bound to be empty. For that I expose the state as hasMorePages, which simply returns loading. It is true before the first page, which is right because nothing has been fetched by then. A method fits the existing getArticleClickedObservable accessor and reads well from Java, and the field itself stays private.

Some limits remain. A last page that happens to be exactly full still looks like any other full page, so the end is only known after the following empty one. A source that may return short pages in the middle of a listing must not be given a page size, and the class comment says so. A null list fails with a NullPointerException before anything changes, just as it does now, because I keep the `!!` at the top of addItems.

Tests should pin down both modes with a recording data observer. Without a size, a page of three posts on an empty adapter gives an itemCount of 4 and an empty page then removes position 3. With a size of 20, the same three posts give an insertion at 0 of length 3, a removal at 3, an itemCount of 3 and a false hasMorePages. A further empty page must report nothing. A page of 20 must keep the footer, and a full page after a short one must report the footer's return.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of tag posts with one content row per PostViewModel and, while loading is
- * true, a trailing progress footer. addItems appends each fetched page; an empty page turns
- * loading off and removes the footer. Row clicks arrive through clickedArticle, are tracked in
- * analytics and are emitted on the subject that getArticleClickedObservable exposes.
+ * true, a trailing progress footer. addItems appends each fetched page; an empty page, or one
+ * shorter than the page size if that is given, turns loading off and removes the footer.
+ * hasMorePages tells callers whether another page may follow. Row clicks arrive through
+ * clickedArticle, are tracked in analytics and are emitted on the subject that
+ * getArticleClickedObservable exposes.
  */
 package com.elbevia.app.oc.ui.adapter
 
@@ -23,31 +25,40 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class TagPostsAdapter(private val articles: MutableList<PostViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListClickListener {
+/**
+ * @param pageSize number of posts in a full page. A shorter page is then taken as the last one.
+ * Leave it at 0 if the size is unknown or if short pages can occur before the end; only an empty
+ * page ends loading in that case.
+ */
+class TagPostsAdapter @JvmOverloads constructor(
+        private val articles: MutableList<PostViewModel>,
+        private val pageSize: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListClickListener {
 
     private var CONTENT: Int = 0
     private val LOADER: Int = 1
 
     /**
-     * Decides whether the footer row exists and whether it is visible.
+     * Decides whether the footer row exists and whether it is visible. It starts as true, because
+     * nothing is known about the end of the list before the first page.
      */
     private var loading = true
     private val clickedSubject = PublishSubject.create<PostViewModel>()
 
     fun addItems(list: List<PostViewModel>?) {
-        // An empty page switches loading off, and a non-empty page keeps it on.
-        loading = list?.isNotEmpty()!!
-        if (loading) {
+        val page = list!!
+        val hadFooter = loading
+        // An empty or short page switches loading off, and a full page switches it on. Every
+        // non-empty page counts as full when pageSize is 0.
+        loading = page.isNotEmpty() && page.size >= pageSize
+        if (page.isNotEmpty()) {
             // New items go after the existing content. For example, 10 posts plus a 5-item page
-            // notifies positions 10 to 14, and the footer moves to 15.
+            // notifies positions 10 to 14, and an existing footer moves to 15.
             val position = articles.size
-            articles.addAll(list!!)
-            notifyItemRangeInserted(position, list.size)
-        } else {
-            // itemCount no longer counts the footer, so it equals the footer's old index. With 10
-            // posts, the footer at position 10 is removed.
-            notifyItemRemoved(itemCount)
+            articles.addAll(page)
+            notifyItemRangeInserted(position, page.size)
         }
+        notifyFooterChanged(hadFooter)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +67,18 @@
         }
         if (getItemViewType(position) == CONTENT) {
             (holder as TagPostViewHolder).bind(articles[position], this)
+        }
+    }
+
+    /**
+     * Reports the footer row only if it appeared or disappeared. Its index is always
+     * articles.size, so this must run after the new posts have been added and notified.
+     */
+    private fun notifyFooterChanged(hadFooter: Boolean) {
+        if (hadFooter && !loading) {
+            notifyItemRemoved(articles.size)
+        } else if (!hadFooter && loading) {
+            notifyItemInserted(articles.size)
         }
     }
 
@@ -90,6 +113,11 @@
         }
     }
 
+    /**
+     * False once a page has shown that the list is complete, so callers can skip the next fetch.
+     */
+    fun hasMorePages(): Boolean = loading
+
     fun getArticleClickedObservable(): Observable<PostViewModel> = clickedSubject
 
     override fun clickedTag(model: TopicViewModel?, from: ListClickListener.TagClickedFrom?) {}
